Hybrid decryption, where input is longer than one RSA block, only works when a provider named "BC" can supply AES/CBC/PKCS5Padding. If that provider is missing, or is installed but no longer offers AES, the whole decryption fails with an internal error. This happens even though the platform's default provider can do the same AES-CBC work. Hybrid decrypt should keep using BC where it is available and otherwise fall back to the default provider. Plain single-block RSA decryption and signing must behave exactly as they do now.

In decrypt, the RSA cipher honours the caller's provider argument, and a null or empty name selects the default provider. The AES stage of the hybrid layout ignores that argument. It always calls Cipher.getInstance("AES/CBC/PKCS5Padding", "BC"). If BC is not registered, that call throws NoSuchProviderException. If BC is registered but no longer carries the AES transformation, it throws NoSuchAlgorithmException. In both cases the surrounding catch logs an error and throws InternalErrorException. A hybrid message cannot be read on such a runtime, even though the default provider would produce the same plaintext.

Take a block size of 256 and a 304-byte input whose RSA cleartext is 40 bytes. Today, when BC is present with AES, bytes 0–31 of the cleartext become the key. The result is the remaining 8 bytes followed by the AES decryption of input bytes 256–303. When BC is absent, or lacks AES, the same input ends on the InternalErrorException path before any AES work is done. After the change, the first case behaves exactly as before. The second case logs a warning, takes the AES cipher from the default provider and returns the same 8 bytes plus the same AES plaintext. AES-CBC with the same key, IV and padding gives identical output whichever provider runs it.

I considered passing the caller's provider through to the AES stage. That would change results for a caller that already exists: the card path passes "OT" to decrypt, and that provider is probably only meant for RSA. Sending AES to it could turn working hybrid decryptions into failures. I also considered dropping BC and always using the default provider. That would silently change which implementation serves devices where BC works today. Trying BC first and falling back only when it cannot supply the transformation keeps every working setup on its current path and rescues only the failing ones.

The fallback goes into a small private static helper beside decrypt. It tries the preferred provider and catches NoSuchProviderException, NoSuchAlgorithmException and NoSuchPaddingException from that attempt. Each of these gets a warning log, and then the helper asks for the transformation without a provider. Failures of that second request propagate as NoSuchAlgorithmException or NoSuchPaddingException. The existing catches in decrypt already log those and throw InternalErrorException, so a runtime with no AES-CBC anywhere still fails the same way. The transformation string and the preferred provider name become constants, so the two lookups cannot drift apart.

Because the helper now handles NoSuchProviderException internally, the try block in decrypt no longer throws it. Java rejects a catch of a checked exception that the body cannot throw, so that catch clause has to go. The NoSuchProviderException import stays, since the RSA lookup in decrypt and the lookup in sign still use it. The catches for InvalidAlgorithmParameterException and InvalidKeyException around init stay as they are. So do their messages and the InternalErrorException they throw.

The inline comment above the AES lookup says the stage "requires the provider named "BC"". That becomes false and needs rewording to describe the preference and the fallback. The file's header comment describes the hybrid layout and should mention the same behaviour. Nothing else in the comments is affected.

Some edge cases. Input of exactly one block never reaches the AES stage, so the RSA-only path, including callers passing "OT" or an empty provider, is untouched. RSA cleartext shorter than 32 bytes still fails in the key copy before any provider lookup. An AES payload with bad padding or a wrong length still fails in doFinal, not in the lookup, so the fallback cannot hide a corrupted message. The new warning logs use Log.WARN through the same CommonTools.Log call the file already makes with Log.ERROR.

A test should pin down that a hybrid message built with a fresh AES key, a zero IV and RSA-wrapped key bytes decrypts to the expected plaintext when BC is not registered. The existing hybrid round trip in the core rules test probably covers the case where it is registered. A second case should register BC, decrypt the same message and assert the bytes are identical. A third should confirm that a single-block RSA input still decrypts, and that a truncated AES tail still raises CryptoException.

@@ -2,8 +2,9 @@
  * Holds an RSA private key and uses it to decrypt and sign. The key comes from an existing
  * PrivateKey, from a blob handed to the parent class, or through initKey from raw modulus and
  * private exponent bytes. decrypt accepts either plain RSA input of exactly one cipher block or a
- * hybrid layout where the RSA block carries a 32-byte AES key ahead of AES-CBC data. JCE failures
- * are mapped to the project's exception types with numeric error codes.
+ * hybrid layout where the RSA block carries a 32-byte AES key ahead of AES-CBC data; the AES stage
+ * prefers the "BC" provider and falls back to the default provider when BC cannot supply it. JCE
+ * failures are mapped to the project's exception types with numeric error codes.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -36,6 +37,11 @@
 public class CommonPrivateKey extends ICommonPrivateKey{
 	/**RSA private key*/
 	public PrivateKey mPrivateKey;
+
+	/**Transformation used for the symmetric part of a hybrid decryption*/
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/**Provider tried first for the symmetric part of a hybrid decryption*/
+	private static final String AES_PREFERRED_PROVIDER = "BC";
 
 
 	public CommonPrivateKey(PrivateKey _privateKey)
@@ -146,16 +152,12 @@
 				Cipher cipherAESDecrypt;
 				try
 				{
-					// The AES stage uses a fixed 16-byte IV and requires the provider named "BC".
+					// The AES stage uses a fixed 16-byte IV. The cipher comes from the "BC" provider
+					// when it offers AES-CBC and from the default provider otherwise.
 					final byte[] ivtest = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 					IvParameterSpec IV = new IvParameterSpec(ivtest);
-					cipherAESDecrypt = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+					cipherAESDecrypt = getAESDecryptCipher();
 					cipherAESDecrypt.init(Cipher.DECRYPT_MODE, symKeySpec, IV);
-				}
-				catch (NoSuchProviderException e)
-				{
-					CommonTools.Log(Log.ERROR, "NoSuchProviderException in RSADecrypt");
-					throw new InternalErrorException();
 				}
 				catch (NoSuchAlgorithmException e)
 				{
@@ -200,6 +202,33 @@
 		}
 	}
 
+
+	/**
+	 * Get an uninitialised AES-CBC cipher for the symmetric part of a hybrid decryption.
+	 * The "BC" provider is tried first; when it is missing or lacks the transformation, the default provider is used.
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private static Cipher getAESDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		try
+		{
+			return Cipher.getInstance(AES_TRANSFORMATION, AES_PREFERRED_PROVIDER);
+		}
+		catch (final NoSuchProviderException e)
+		{
+			CommonTools.Log(Log.WARN, "BC provider not installed in RSADecrypt, using default provider");
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			CommonTools.Log(Log.WARN, "BC provider lacks AES/CBC in RSADecrypt, using default provider");
+		}
+		catch (final NoSuchPaddingException e)
+		{
+			CommonTools.Log(Log.WARN, "BC provider lacks PKCS5 padding in RSADecrypt, using default provider");
+		}
+		return Cipher.getInstance(AES_TRANSFORMATION);
+	}
 
 	@Override
 	public byte[] sign(byte[] _inpBytes, int _algoID, String _provider) throws GenericErrorException, CryptoException {
